Overlay views can outlive the request to take them down. Adding a view only happens once the overlay permission check calls back. If the caller asks for removal before that, the removal fails and is logged, and the view then appears anyway and never goes away. Asking to show a view that is already on screen, or still waiting to be shown, also ends in a logged window manager failure. The helper should know which views it has shown or is about to show. A removal should cancel a show that has not happened yet, and a repeated show should be ignored quietly.

Today addView does nothing with the window manager directly. It hands a Runnable to overlayPermissionsCheck.checkForPermissions, and only inside that Runnable does it build the LayoutParams and call wm.addView. removeView, by contrast, calls wm.removeViewImmediate straight away. The two paths share no state, so the helper has no idea whether a given view is on screen, waiting for the permission callback, or was never added at all.

That causes a real ordering problem. The permission check probably runs its callback later when it has to ask for or wait on the overlay permission. Take addView(v, 5, 5) followed by removeView(v) before that callback fires. Under the present lines, removeViewImmediate throws because v is not attached, and the catch logs it. Then the callback runs, converts 5 dp to pixels with dip2px and calls wm.addView, so v is shown with nobody left to remove it. Under the new lines, the removal finds v among the pending views and drops it there. When the callback runs, it sees v is no longer pending and returns without touching the window manager. Nothing is shown and nothing is logged as an exception.

The second case is a repeated show. Calling addView(v, 0, 0) twice today queues two callbacks. The second wm.addView throws because the view already belongs to a window, and that failure is logged through logException. With tracking, the second call sees v as pending or attached, writes one plain SpLog.log line and returns. The first placement stays exactly where it was.

I keep two sets of views as instance fields: one for views handed to addView whose callback has not run yet, and one for views this helper has actually put into the window manager. Instance fields matter because the test shadow resets the static windowManagerHelper to null between runs. A fresh instance then starts with empty sets, and no stale entries leak between tests. The public wm field, which the test page pulls a ShadowWindowManagerImpl from, stays as it is. The getInstance and addView/removeView signatures stay the same, so the legacy engine's add-then-remove of its web view keeps compiling and behaving. It just no longer risks a stranded overlay.

I considered re-checking attachment state through the window manager instead of keeping sets. But WindowManager offers nothing to ask "is this view mine". Catching the exception from removeViewImmediate, which is what happens now, cannot undo a show that happens afterwards. Only state held by the helper can cancel a pending add, so tracking it here is the smallest thing that actually closes the gap.

Locking: the permission callback and the callers are probably all on the main thread. Still, the sets are touched from a Runnable whose thread I do not control, so every access goes through short synchronized blocks on the helper instance. In the callback I move the view from pending to attached inside the lock before calling wm.addView. If wm.addView throws, the catch takes it back out of attached before logging, so a failed add does not block a later retry. I deliberately do not hold the lock across the whole try block. That would mean re-indenting the params setup for little gain when everything is likely single-threaded.

Edge cases. A view could be detached by someone else calling the window manager directly. The attached set would then hold a stale entry and refuse a new addView forever. So addView first drops an attached entry whose getParent() is null, because a view inside a window has a view root as parent and loses it on removal. If the permission is never granted, the view stays pending. A later addView of the same view is then ignored, but a removeView clears the entry, and the legacy caller always pairs the two. In removeView, a view that is neither pending nor attached is now logged with a plain message, and removeViewImmediate is not called on it. Before, the same situation surfaced as a logged exception. Either way nothing is thrown to the caller, but the inline comment that promised a caught exception is now false and has to change. The class header also has to change, because removeView no longer always detaches at once: it may simply cancel a pending show.

The imports gain java.util.HashSet and java.util.Set and nothing else. Every other call in the new code, SpLog.log, getParent and the existing wm methods, is already used in the file or is plain View API.

A test should drive the shadowed window manager through three cases. First, add and then remove before the permission callback runs, and assert the shadow ends with no windows. Second, add the same view twice after the permission is granted, and assert exactly one window. Third, remove a never-added view and assert no exception is thrown and no window count changes.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes floating overlay views through the system WindowManager. One lazily created
  * shared instance holds the window manager and an overlay permission checker. addView does the
- * actual window insertion inside the checker's callback, and removeView detaches a view at once.
+ * actual window insertion inside the checker's callback. The helper remembers which views are
+ * waiting for that callback and which it has shown, so removeView either cancels a pending show
+ * or detaches a shown view at once, and a second addView for the same view is ignored.
  * Failures on both paths are logged, not thrown.
  */
 package com.cyvatro.android.autofill.windowmanager;
@@ -18,10 +20,17 @@
 import com.cyvatro.android.misc.SPDialog;
 import com.cyvatro.android.permissions.OverlayPermissionsCheck;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WindowManagerHelper {
     public WindowManager wm;
     public OverlayPermissionsCheck overlayPermissionsCheck;
     public static WindowManagerHelper windowManagerHelper;
+    // Views handed to addView whose permission callback has not run yet.
+    private final Set<View> pendingViews = new HashSet<View>();
+    // Views this helper has put into the window manager and not taken out again.
+    private final Set<View> attachedViews = new HashSet<View>();
 
     /**
      * The instance is created on the first call and reused after that.
@@ -40,12 +49,31 @@
 
     /**
      * x and y are in dp and are converted to pixels using the view's own context. With TOP|LEFT
-     * gravity they are offsets from the top-left corner.
+     * gravity they are offsets from the top-left corner. A view that is already shown or still
+     * waiting to be shown is ignored.
      */
     public void addView(final View view, final int x, final int y) {
+        synchronized (this) {
+            if (attachedViews.contains(view) && view.getParent() == null) {
+                // The view was taken out of its window elsewhere, so the entry is stale.
+                attachedViews.remove(view);
+            }
+            if (pendingViews.contains(view) || attachedViews.contains(view)) {
+                SpLog.log("WindowManagerHelper: view already shown or pending, ignoring addView");
+                return;
+            }
+            pendingViews.add(view);
+        }
         overlayPermissionsCheck.checkForPermissions(new Runnable() {
             @Override
             public void run() {
+                synchronized (WindowManagerHelper.this) {
+                    if (!pendingViews.remove(view)) {
+                        // removeView was called before the permission check got this far.
+                        return;
+                    }
+                    attachedViews.add(view);
+                }
                 try {
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -62,6 +90,9 @@
                     params.type = SPDialog.WINDOW_TYPE;
                     wm.addView(view, params);
                 } catch (Throwable e) {
+                    synchronized (WindowManagerHelper.this) {
+                        attachedViews.remove(view);
+                    }
                     SpLog.logException(e);
                 }
 
@@ -70,12 +101,22 @@
     }
 
     public void removeView(View view) {
-        try {
-            // removeViewImmediate detaches the view synchronously. Removing a view that was never
-            // added throws, and that exception is caught and logged.
-            wm.removeViewImmediate(view);
-        } catch (Throwable e) {
-            SpLog.logException(e);
+        synchronized (this) {
+            if (pendingViews.remove(view)) {
+                // The permission callback has not shown it yet and will now skip it.
+                SpLog.log("WindowManagerHelper: removeView cancelled a pending addView");
+                return;
+            }
+            if (!attachedViews.remove(view)) {
+                SpLog.log("WindowManagerHelper: removeView called for a view that is not shown");
+                return;
+            }
+            try {
+                // removeViewImmediate detaches the view synchronously.
+                wm.removeViewImmediate(view);
+            } catch (Throwable e) {
+                SpLog.logException(e);
+            }
         }
     }
 }
